The usage statistics sender fails silently in almost every way it can fail. A typo in the url setting, such as a missing "http://", means nothing is ever sent and nobody is told. The same holds for an unreachable server or one that rejects the post with an error status. A broken PluginMetrics config.yml turns into a bare exception that does not say which file is at fault. Server owners should get one clear warning that says what went wrong, not a warning on every attempt, and a note when posting works again.

Today the constructor loads plugins/PluginMetrics/config.yml. When that file is not valid YAML, it wraps the InvalidConfigurationException in a plain new IOException(e). The resulting message is just the inner exception's class name and text, and it does not say that the metrics config file is the one at fault. The same applies when config.save(file) fails for a fresh install: the caller gets whatever the filesystem layer says, with no hint of what was being written. The plug-in creates Metrics in its own startup code with new Metrics(this), so this message is probably what ends up in the server log. It should name the file and say whether reading or creating it went wrong. Both still stay IOExceptions, so the caller's handling does not change.

The bigger gap is in start() and post(). start() only checks optOut and url.isEmpty() and then schedules the task. The url string is turned into a URL inside post(), on every run. A value like "stats/collect" without a protocol makes new URL throw MalformedURLException, which is an IOException. The catch in run() swallows it with the comment that the next post may get through. For a malformed address that is never true, so the plug-in quietly retries a hopeless post every PING_INTERVAL minutes forever. A url with a non-HTTP scheme is worse. openConnection() then returns something that is not an HttpURLConnection, and the cast throws a ClassCastException. That exception is not caught at all and escapes into the scheduler, probably with a stack trace on each run.

I want to parse the url and check its protocol once, in start(), before anything is scheduled. If it is malformed or not http/https, I log a single warning through plugin.getLogger() that names the setting and the reason, and then I do not schedule the task. That matches the existing rule that an empty url disables sending; the only difference is that the owner learns why. The parsed URL is passed into post(), so post() takes it as a parameter instead of building it again from the field each time.

Inside post() the response code is read and thrown away. A 404 or 500 from the collecting server looks exactly like success. I check the code and throw an IOException with the status and the response message, for example "server answered 404 Not Found", when it is outside 200–299. getResponseMessage() can be null, so in that case only the number goes into the text. post() also leaks when it fails halfway: if getOutputStream() or write() throws, neither the stream nor the connection gets closed. I wrap the stream in try/finally and the whole connection use in try/finally with disconnect(). The Runnable is written as an anonymous class, so I stay with Java 6 style and do not use try-with-resources.

Reporting in run() needs care. The task fires every 15 minutes, so logging each failure would put the same warning into the server log all day while a server is down. I keep a failing flag on the Runnable. The first failure logs one warning with the reason and the retry interval taken from PING_INTERVAL. Later failures stay quiet. The first success after a failure logs an info line saying posting works again. The flag is marked volatile, because async repeating runs may land on different pool threads. Some exceptions carry no message, so I fall back to the exception's simple class name; otherwise the warning would read ": null".

I considered validating the url in the constructor instead. But the constructor's contract is to throw IOException for file problems, and making a bad url fatal there would change what the caller sees at startup. A bad address is the owner's setting and should only disable sending, the same way an empty one does, so start() is the right place. I also considered retrying a malformed url on the schedule in case the owner fixes it. The config is only read in the constructor, though, so a fix needs a restart anyway.

Two examples. With url set to "stats/collect", the present code schedules the task, and each run throws "no protocol: stats/collect", which is discarded. The new code logs once at start, "Metrics disabled: invalid url in PluginMetrics/config.yml: no protocol: stats/collect", and schedules nothing. With a valid http url whose server answers 404, the present code returns normally after getResponseCode(). The new code throws "server answered 404 Not Found", run() logs that once with "(retrying every 15 minutes)", and the next 2xx answer produces the info line.

The class comment should mention that an unusable address is reported, and the start() javadoc should say that problems are logged once. The wire format stays exactly as it is: the same form fields, the same POST, the same headers and timeouts.

A test should pin down several things. A malformed url and an ftp url must both lead to no scheduled task and exactly one warning. A 500 response must surface as an IOException carrying the status. Repeated failures must produce a single warning, and a success after them must produce the recovery message. A broken YAML file should give an IOException whose message contains the file path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -14,7 +15,8 @@
 
 /**
  * Sends the plug-in's usage figures to the address in plugins/PluginMetrics/config.yml. Without an
- * address, or opted out there, nothing is sent.
+ * address, or opted out there, nothing is sent. An unusable address or a failing server is reported
+ * in the plug-in's log.
  */
 public class Metrics {
 
@@ -34,14 +36,18 @@
 			try {
 				config.load(file);
 			} catch (InvalidConfigurationException e) {
-				throw new IOException(e);
+				throw new IOException("Invalid metrics configuration in " + file.getPath() + ": " + e.getMessage(), e);
 			}
 		} else {
 			// a random id for this server; no address, so nothing is sent until one is set
 			config.set("opt-out", false);
 			config.set("guid", UUID.randomUUID().toString());
 			config.set("url", "");
-			config.save(file);
+			try {
+				config.save(file);
+			} catch (IOException e) {
+				throw new IOException("Could not create metrics configuration " + file.getPath() + ": " + e.getMessage(), e);
+			}
 		}
 		optOut = config.getBoolean("opt-out", false);
 		guid = config.getString("guid", "");
@@ -49,38 +55,73 @@
 	}
 
 	/**
-	 * Posts at once and then every 15 minutes, off the main thread.
+	 * Posts at once and then every 15 minutes, off the main thread. An unusable address disables
+	 * sending with a warning; a failing post is warned about once, until a post succeeds again.
 	 */
 	public void start() {
 		if (optOut || url.isEmpty()) {
 			return;
 		}
+		final URL target;
+		try {
+			target = new URL(url);
+		} catch (MalformedURLException e) {
+			plugin.getLogger().warning("Metrics disabled: invalid url in PluginMetrics/config.yml: " + e.getMessage());
+			return;
+		}
+		if (!"http".equalsIgnoreCase(target.getProtocol()) && !"https".equalsIgnoreCase(target.getProtocol())) {
+			plugin.getLogger().warning("Metrics disabled: url in PluginMetrics/config.yml must use http or https, not "
+					+ target.getProtocol());
+			return;
+		}
 		plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
+			private volatile boolean failing;
+
 			@Override
 			public void run() {
 				try {
-					post();
+					post(target);
+					if (failing) {
+						failing = false;
+						plugin.getLogger().info("Metrics: posting works again");
+					}
 				} catch (IOException e) {
-					// the next post may get through
+					// the next post may get through; warn only once until it does
+					if (!failing) {
+						failing = true;
+						String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+						plugin.getLogger().warning("Metrics: could not post: " + reason + " (retrying every "
+								+ PING_INTERVAL + " minutes)");
+					}
 				}
 			}
 		}, 0L, PING_INTERVAL * 60 * 20L);
 	}
 
-	private void post() throws IOException {
+	private void post(URL target) throws IOException {
 		String data = "plugin=" + URLEncoder.encode(plugin.getName(), "UTF-8")
 				+ "&version=" + URLEncoder.encode(plugin.getDescription().getVersion(), "UTF-8")
 				+ "&guid=" + URLEncoder.encode(guid, "UTF-8");
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(data.getBytes("UTF-8"));
-		out.close();
-		connection.getResponseCode();
-		connection.disconnect();
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(data.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				String message = connection.getResponseMessage();
+				throw new IOException("server answered " + code + (message == null ? "" : " " + message));
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
